After a case sync, the app receives the server's full case list but nothing tells it which cases were not on the device before. Field users need to spot fresh assignments, so the repository should report the codes of newly arrived cases after each successful sync.

When the server's case list arrives, the callback posts the parsed list to mutableCaseList, or an empty list if parsing failed. It then hands a list that did parse to insertUserCaselList. An observer therefore gets every case at once, with no sign of which ones are new. The repository already has what it needs to tell them apart: the view model passes its local cases to getUserCases, and they are held in userCaseList when the response arrives.

I will compare the two lists by CODE and post the difference to a separate LiveData called newCaseCodes. Posting codes instead of a bare count lets a screen highlight the rows and still show a number. The comparison has to run before insertUserCaselList, because the merge task removes entries from userCaseList in the background, and a later comparison could report cases the device already had. Doing it inside the merge task would avoid that ordering concern, but it would mean passing another target into the task for a computation that needs no database access. mutableCaseList keeps receiving exactly what it receives today.

Suppose the local list holds C1 and C2 and the server sends C1 and C3. Today observers get the C1 and C3 cases and nothing more. With the change they also get a list containing only C3. If the local list is empty, both C1 and C3 are reported. An empty server list yields an empty result. A body such as an HTML error page leaves data null, so nothing is posted to newCaseCodes and its previous value stays. Cases without a CODE are skipped, and a code the server repeats is reported once.

The codes are posted before the background write finishes, so an observer should not assume the new rows are already stored. The result is also only as complete as the local list: if a caller passed a filtered list, known cases would look new, so that still has to be checked in the view model. A test should pin down the C1, C2 and C3 example, the first sync with no local cases, and an unparsable body that posts nothing.

@@ -61,6 +61,12 @@
     var mutableCaseList: MutableLiveData<List<UserCases>> = MutableLiveData()
     var mutableAttandanceList: MutableLiveData<List<AttandanceModel>> = MutableLiveData()
     /**
+     * CODEs in the latest server list that the local list given to getUserCases did not hold.
+     * Posted after every case response that parses, and empty when nothing new came. A failed
+     * sync posts nothing, so the previous value stays.
+     */
+    val newCaseCodes: MutableLiveData<List<String>> = MutableLiveData()
+    /**
      * Set by uploadPhoto or uploadResidance; an upload response that arrives before either has run
      * would throw UninitializedPropertyAccessException.
      */
@@ -108,8 +114,16 @@
 
                 // A body that fails to parse leaves the stored cases as they are; only a list the
                 // server sent is merged.
-                if (data != null)
+                if (data != null) {
+                    // The codes are compared before the merge starts, because the merge task
+                    // removes entries from userCaseList.
+                    val knownCodes = userCaseList.mapNotNull { it.CODE }.toSet()
+                    newCaseCodes.postValue(
+                        data.mapNotNull { it.CODE }.distinct().filter { it !in knownCodes }
+                    )
+
                     insertUserCaselList(data)
+                }
 
             } else
                 mutableCaseList.postValue(ArrayList<UserCases>())
